The configuration version listing cannot be shown to a user in a sensible way. The only way to list the stored applications is through their names, and those come back upper-cased rather than spelled as they were added, and in no particular order that can change from run to run. Anyone building a report or overview of all applications has to look each one up again and sort the results. I want a way to get every stored application's version details at once, in a stable alphabetical order, with names still spelled as given.

The class keeps its data in one HashMap. In add, the key is config.getAppName().toUpperCase() and the value is the ConfigInfoApp itself. Lookups via get and containsApp upper-case the requested name, so matching ignores case. The only way to enumerate the contents is getAppNames, which returns the map's key set as an array. The comment there already admits the two drawbacks: the names are upper-cased, not as given, and the order is HashMap order, which is unspecified.

For a caller that fills the object through the parse(ConfigInfoServer) method of a config browser and then wants to present the result, that is awkward. To list all applications with their details, the caller must take the upper-cased names, call get for each, sort the names itself, and read the real spelling back from each ConfigInfoApp. Each caller that lists the results does this again, and a caller that forgets to sort gets output whose order depends on hash codes and table size.

The information needed is already stored. Each value is the ConfigInfoApp that was passed in, and that object probably still reports the name as it was given, because add reads it from getAppName. So I want a method that returns the stored ConfigInfoApp objects as an array, sorted by application name. Callers then get the original spelling from each element and a stable order for free.

I thought about changing getAppNames to return sorted or original-case names instead. That would change what existing callers get: a caller that feeds those names back into get would still work, but one that compares them against upper-case strings would not. The comment on getAppNames describes the present behaviour, so I leave that method alone and add a new one next to it. I also considered sorting with a Comparator over getAppName() of the values. But the map keys are already the upper-cased names and are unique, so sorting the keys with Arrays.sort and looking each one up is simpler. It needs no anonymous class in this pre-generics code and never touches a name that might be null. The only new import is java.util.Arrays.

The sort key is the upper-cased key, in natural String order. Two stored entries can never compare equal, because keys that are equal would have collapsed into one entry in add. So the order is fully determined with no tie-breaking. An empty object yields an empty array, not null, because getAppNames returns an array sized to the key set. The array is new on each call, so sorting it or overwriting its slots does not affect the map. The elements are the stored ConfigInfoApp instances themselves, not copies, and the javadoc should say so.

An example. Suppose add is called with applications named "beta", "Alpha" and "GAMMA". The keys are BETA, ALPHA and GAMMA. Today getAppNames returns those three upper-case strings in whatever order the HashMap iterates. With the new method, the result holds the three ConfigInfoApp objects in the order of the keys ALPHA, BETA, GAMMA, so reading getAppName from each probably gives "Alpha", "beta", "GAMMA". If "ALPHA" is added after "Alpha", the later object replaces the earlier one under the key ALPHA, as today, and the result holds only the later one.

Beyond the new method, the field comment should say how the original names can be recovered, since it currently only explains the upper-casing. The getAppNames javadoc should point callers to the new method when they need a stable order or the original spelling. Nothing else changes: add, get, containsApp, getAppNames and the string output behave exactly as before.

A test should add several applications with mixed case in non-alphabetical order and check that the returned array has the right length, is sorted by upper-cased name, and contains the same instances that were added. It should also check that a case-only duplicate leaves one entry holding the later object, and that an empty object returns an array of length zero.

@@ -1,5 +1,6 @@
 package com.sap.vmc.config.persistence;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -12,7 +13,8 @@
 public class ConfigInfoServer {
 	/**
 	 * Keys are upper-cased application names and every lookup upper-cases too, so names match
-	 * regardless of case. toUpperCase() uses the default locale.
+	 * regardless of case. toUpperCase() uses the default locale. The values keep the names as
+	 * they were given; getApps() returns them sorted by key.
 	 */
 	private Map applications = new HashMap();
 
@@ -65,12 +67,33 @@
 	/**
 	 * Get all application names for which version details are available.
 	 * 
+	 * Use getApps() to get the details of all applications in a stable
+	 * alphabetical order with the names as they were added.
+	 * 
 	 * @return an array of all applications.
 	 */
 	public String[] getAppNames() {
 		Set keySet = applications.keySet();
 		// Names come back upper-cased, not as given, and in HashMap order, which is unspecified.
 		return (String[]) keySet.toArray(new String[keySet.size()]);
+	}
+
+	/**
+	 * Get the version details of all stored applications, sorted
+	 * alphabetically by the upper-cased application name. The elements are the
+	 * objects passed to add(), so getAppName() on each of them returns the
+	 * name as it was given.
+	 * 
+	 * @return a new array of all applications, empty if none were added.
+	 */
+	public ConfigInfoApp[] getApps() {
+		String[] names = getAppNames();
+		Arrays.sort(names);
+		ConfigInfoApp[] apps = new ConfigInfoApp[names.length];
+		for (int i = 0; i < names.length; i++) {
+			apps[i] = (ConfigInfoApp) applications.get(names[i]);
+		}
+		return apps;
 	}
 
 	/**
